The floating icon can be dragged vertically without any limit. Once the finger goes past the top or bottom of the screen, the stored vertical offset keeps growing. The window probably stays pinned at the edge, so dragging back does nothing until the finger makes up the overshoot. After a rotation, a position taken in portrait can lie far below the new landscape height. The icon can also be parked under a portrait display cutout.

The icon should always stay fully on screen vertically and below the cutout, both while dragging and after configuration changes.

Today the drag handler adds each move delta straight onto the window params. floatEventMove does `wmParams.y = (int) (wmParams.y + movedY)` and pushes the result with updateViewLayout, and nothing ever bounds it. On release beyond the touch slop, floatEventUp resets x to 0 or `screenWidth + 1` depending on the side, so horizontal drift is corrected on every such drag. The vertical offset, though, is kept exactly as the drag left it.

The window is an ordinary application window inside the activity, so the window manager probably holds its frame inside the display. That means the icon looks stuck at the edge while wmParams.y silently runs past it. The visible symptom is a dead zone. Suppose the screen is 1920 px tall and the icon window is 54 dp, which is 162 px at 3x density. Starting at y = 1700, a 300 px drag downward leaves wmParams.y at 2000. A 100 px drag back up then gives 1900, and the icon probably does not move at all, because the real bottom limit is 1920 − 162 = 1758. The user has to drag back the whole overshoot before anything happens.

The same drift appears across rotations. onConfigurationChanged rereads only the screen width and fixes x for a right-snapped icon. A y of 1500 from portrait therefore survives into a 1080 px tall landscape screen, and the next drag starts from a stored value far below the visible icon.

There is also the cutout. getCutoutArea already works out the portrait cutout height on API 28 and above and returns 0 in landscape, but nothing calls it. Because the window uses FLAG_TRANSLUCENT_STATUS with TOP gravity, y = 0 is the very top of the display. Dragging upward can put the icon under a notch, where it is hard to reach.

I want one clamping rule used wherever y changes. The small helper clampY bounds a value between a top limit and `screenHeight - wmParams.height`. The window height stays at 54 dp, since openMenu and the dismiss listener only change the width, so that lower bound is the lowest offset at which the whole icon window is still on screen. If a very short screen made the lower bound smaller than the top limit, the top limit wins, so the result is never negative in a confusing way.

screenHeight is currently a local in initFloatWindowManage. It becomes a field next to screenWidth so the helper and onConfigurationChanged can both use it. The assignment in initFloatWindowManage stays the same apart from dropping the local declaration, so the starting offset of screenHeight / 2 is unchanged and already lies inside the bounds.

For the top limit I keep a separate topLimit field rather than calling getCutoutArea from the helper. The helper runs on every move event, and getCutoutArea logs through SDKLogger and walks the decor view's root insets each time it finds a cutout. Instead, floatEventDown refreshes topLimit once per gesture, and the whole drag clamps against the same value. onConfigurationChanged refreshes it as well.

I deliberately do not measure the cutout in the constructor. There the decor view may not have its root window insets yet, and getCutoutArea dereferences getRootWindowInsets() without a check. At touch-down the activity is on screen and being touched, so the insets are almost certainly present. topLimit therefore starts at 0 until the first touch or configuration change, which matches how the icon is placed today. On a configuration change the insets might still describe the old orientation, but the orientation check inside getCutoutArea uses the new configuration, so landscape still yields 0. Any remaining imprecision is corrected on the next touch-down.

Clamping inside floatEventMove, rather than only on release, is what removes the dead zone. The delta scheme compares each event with the previous raw point, not with the window. Once y is pinned at 1758, a move upward immediately subtracts from 1758. In the earlier example, the 100 px drag back up now gives 1658 instead of 1900, so the icon reacts at once. An upward drag to −50 on a portrait screen with an 80 px cutout now stops at 80. Clamping only in floatEventUp would leave the dead zone during the drag. In onConfigurationChanged the clamp runs before the existing updateViewLayout call, so 1500 becomes 1080 − 162 = 918 in the landscape example. The tap path, the snapping of x, the menu sizing and the tuck timer are untouched, and the two comments describing drag truncation and the configuration-change behaviour are reworded to match.

A test should pin down several things. Dragging past the bottom stores exactly `screenHeight - wmParams.height`, and an immediate reverse drag moves the window by the reverse delta. With a mocked cutout in portrait, y never goes below its height. After switching to a shorter landscape height, onConfigurationChanged leaves y at the new maximum. A left or right snap still sets x exactly as before.

@@ -90,7 +90,12 @@
     private String accountUrl, customerUrl;
     private String wxOfficeNo;
     
-    private int screenWidth;
+    private int screenWidth, screenHeight;
+    /**
+     * Smallest window y the icon may take: the portrait cutout height from getCutoutArea, refreshed
+     * on every touch-down and configuration change; 0 until the first of those.
+     */
+    private int topLimit;
     /**
      * Raw screen coordinates: the Down pair holds the touch-down point, the InScreen pair the last
      * seen point, and moved the latest delta.
@@ -117,7 +122,7 @@
     private void initFloatWindowManage() {
         wManager = mActivity.getWindowManager();
         screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
         
         wmParams = new WindowManager.LayoutParams();
         wmParams.format = PixelFormat.RGBA_8888; // 默认是不透明的
@@ -195,6 +200,9 @@
         // Cancelled so the icon cannot tuck mid-gesture; the release decides whether to start it
         // again.
         mOutTimer.cancel();
+        // Measured here rather than in the constructor, when the decor view may not have its
+        // insets yet; the whole drag then clamps against the same top limit.
+        topLimit = getCutoutArea();
         xInScreen = xDownInScreen = event.getRawX();
         yInScreen = yDownInScreen = event.getRawY();
     }
@@ -220,9 +228,10 @@
             mOutTimer.cancel();
         }
         
-        // Fractional deltas are truncated by the int cast.
+        // Fractional deltas are truncated by the int cast; y is clamped so the stored offset never
+        // runs past where the window can actually sit, and a drag back reacts at once.
         wmParams.x = (int) (wmParams.x + movedX);
-        wmParams.y = (int) (wmParams.y + movedY);
+        wmParams.y = clampY((int) (wmParams.y + movedY));
         wManager.updateViewLayout(mParentView, wmParams);
         
     }
@@ -512,8 +521,21 @@
     }
     
     /**
-     * Dismisses the menu and rereads the screen width; a right-snapped icon is moved past the new
-     * width, while a left-snapped one keeps x = 0.
+     * Keeps a window y offset between topLimit and the lowest offset at which the whole icon
+     * window stays on screen; on a screen too short for both, topLimit wins.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - wmParams.height;
+        if (maxY < topLimit) {
+            maxY = topLimit;
+        }
+        return Math.max(topLimit, Math.min(y, maxY));
+    }
+    
+    /**
+     * Dismisses the menu and rereads the screen size and cutout; a right-snapped icon is moved
+     * past the new width, a left-snapped one keeps x = 0, and y is pulled back inside the new
+     * height and below the cutout.
      */
     public void onConfigurationChanged() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -521,10 +543,14 @@
         }
         
         screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        topLimit = getCutoutArea();
         
         if (mHintLocation == RIGHT) {
             wmParams.x = screenWidth + 1;
         }
+        // A y kept from the previous orientation may lie past the new height.
+        wmParams.y = clampY(wmParams.y);
         
         wManager.updateViewLayout(mParentView, wmParams);
     }
